Every preference read and write goes to the preferences provider through a fresh ContentResolver.call, so the provider is looked up and let go again around each operation. Some reads sit on busy paths: the session token is fetched for every intercepted web request, and the server address is read through the same route. On releases that allow it, repeated reads and writes should reuse one provider connection. Results, defaults, exceptions and the provider protocol must stay exactly as they are today. Older releases should keep working unchanged, and a failed connection should recover on its own.

Today each typed accessor builds its small Bundle and then calls AppContext.getInstance().getContentResolver().call(mUri, method, null, bundle). The ContentResolver looks up the provider for the URI, sends the call and releases the provider again every time. When the provider lives in another process, that release can drop the last reference. The next call then has to resolve the provider from scratch, which is a round trip to the system on top of the call itself. When nothing else holds the provider, the same lookup cost comes back on every single get and put.

That matters because these methods are on hot paths. The token is read with getString("token", "") for every request the web view client intercepts, and the server address is read the same way. Every one of those reads pays the lookup before the real work starts.

The fix that suits this file is to hold a ContentProviderClient for mUri and send the methods through it. ContentProviderClient.call(method, arg, extras) only exists from API 17, so the new path is guarded by a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. Below that, the code falls through to the same resolver.call it uses today. The existing HONEYCOMB annotations on the public methods stay correct, because the fallback is still the API 11 call. The helper itself carries a JELLY_BEAN_MR1 TargetApi, unlike the rest of the file, so lint accepts the guarded call.

I considered caching the values themselves in memory, which would skip the provider entirely. I reject it. The file's whole point is that storage lives wherever the provider runs, so other processes may write the same keys. A local copy would silently serve stale tokens. Reusing the connection keeps every read going to the provider, and only removes the lookup around it.

I could also keep the ContentResolver in a field, but that saves almost nothing, since getContentResolver is cheap. The expensive part is acquiring the provider, and that is what the held client avoids.

All ten call sites collapse to a private static call(method, extras) helper. It returns the provider's Bundle exactly as ContentResolver.call did. The method names sent stay the same, put_string through get_float, and so do the Bundle keys key, value and default_value. Nothing changes in the protocol the provider relies on.

The client is kept in a static mClient guarded by the class lock. acquireClient is static synchronized and only calls resolver.acquireContentProviderClient(mUri) when mClient is null, so concurrent first reads create a single client. setAuthorities becomes synchronized too. After parsing the new mUri, it releases any client held for the previous authority and clears it, so a later init never keeps talking to the old provider. init is probably called once, from AppContext at startup, so this branch is rare. It is still needed, because mUri is static and could be re-set.

Failure handling must leave callers seeing the same outcomes. If acquireContentProviderClient returns null because no provider answers the authority, the helper falls back to resolver.call. That still throws whatever ContentResolver.call throws for an unknown URI today. Because mClient stays null, the next call tries to acquire again rather than caching the failure. If client.call throws RemoteException, dropClient releases that client, but only if it is still the current one, so two failing threads cannot double-release. The helper then retries through resolver.call, which behaves as before, including returning null where it swallows the remote error. Before init, mUri is null. The acquire attempt probably fails with a NullPointerException much as ContentResolver.call did, which still has to be checked on a device, but it is an error in both versions either way.

One subtlety is a thread already inside client.call while another thread drops that client after a RemoteException. That only happens once the provider connection is already broken, and the failing thread falls back to the resolver, so I accept it rather than adding locking around every call. Locking there would serialise all reads and undo the gain.

Here is an example on an API 17+ device. Two back-to-back getString("token", "") calls today acquire and release the provider twice, and may resolve it twice. With the change, the first call runs acquireContentProviderClient once and sends get_string with key "token" and default_value "" through the client. The second sends the same Bundle straight through the held client. Both return result.getString("value") unchanged, so a missing entry still gives null, as the existing comment says. The same holds for getInt("l4.missing", -1): the provider receives default_value -1 in both versions and the method returns whatever value it puts back. On an API 16 device, none of this applies and the call is identical to today's.

Tests should pin down that the typed round trips still return what they do now: "abc", true, 42, 1234567890123L and 1.5f. The missing-key reads should still come back as "none", true, -1, -2L and -3f, since those defaults are decided by the provider. Beyond that, a useful check is that several reads after init reuse one acquired client. Calling init again should release it and acquire a fresh one for the new authority. A provider that is not registered should still surface the same exception as before.

The comments inside the methods stay true. Puts still ignore the returned Bundle, and gets still read value from the result without applying defValue themselves. The new field, the changed setAuthorities and the helper each get a short comment. The only new imports are ContentProviderClient, ContentResolver and RemoteException.

@@ -8,9 +8,12 @@
 package com.telvovan.common.util;
 
 import android.annotation.TargetApi;
+import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.telvovan.common.AppContext;
@@ -22,14 +25,60 @@
      */
     private static Uri mUri = null;
 
+    /**
+     * Held once acquired, so that repeated calls reuse one provider reference instead of
+     * acquiring and releasing it around every read and write. Guarded by the class lock.
+     */
+    private static ContentProviderClient mClient = null;
+
     public static void init(String authorities) {
         setAuthorities(authorities);
     }
 
-    private static void setAuthorities(String authorities) {
+    private static synchronized void setAuthorities(String authorities) {
         if (TextUtils.isEmpty(authorities))
             throw new RuntimeException("Authorities is not null");
         mUri = Uri.parse(String.format("content://%s", authorities));
+        // A client held for a previous authority must not keep serving the new one.
+        if (mClient != null) {
+            mClient.release();
+            mClient = null;
+        }
+    }
+
+    /**
+     * Sends one method to the provider. From API 17 the call goes through a ContentProviderClient
+     * kept between calls, so the provider is not looked up again each time. Older releases, a
+     * provider that cannot be acquired and a failed client call all fall back to
+     * ContentResolver.call exactly as before.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Bundle call(String method, Bundle extras) {
+        ContentResolver resolver = AppContext.getInstance().getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            ContentProviderClient client = acquireClient(resolver);
+            if (client != null) {
+                try {
+                    return client.call(method, null, extras);
+                } catch (RemoteException e) {
+                    dropClient(client);
+                }
+            }
+        }
+        return resolver.call(mUri, method, null, extras);
+    }
+
+    private static synchronized ContentProviderClient acquireClient(ContentResolver resolver) {
+        if (mClient == null)
+            mClient = resolver.acquireContentProviderClient(mUri);
+        return mClient;
+    }
+
+    private static synchronized void dropClient(ContentProviderClient client) {
+        if (client == mClient) {
+            mClient = null;
+            client.release();
+        }
     }
 
     /**
@@ -43,7 +92,7 @@
         bundle.putString("value", value);
         // The return value of call is ignored, so a put gives no sign of whether the provider
         // stored the value.
-        AppContext.getInstance().getContentResolver().call(mUri, "put_string", null, bundle);
+        call("put_string", bundle);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -53,7 +102,7 @@
         bundle.putString("default_value", defValue);
         // defValue is passed to the provider; this method does not apply it itself and reads value
         // from the result as it is.
-        Bundle result = AppContext.getInstance().getContentResolver().call(mUri, "get_string", null, bundle);
+        Bundle result = call("get_string", bundle);
         // If the result Bundle has no value entry, getString yields null rather than defValue.
         return result.getString("value");
     }
@@ -63,7 +112,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("key", key);
         bundle.putBoolean("value", value);
-        AppContext.getInstance().getContentResolver().call(mUri, "put_boolean", null, bundle);
+        call("put_boolean", bundle);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -71,7 +120,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("key", key);
         bundle.putBoolean("default_value", defValue);
-        Bundle result = AppContext.getInstance().getContentResolver().call(mUri, "get_boolean", null, bundle);
+        Bundle result = call("get_boolean", bundle);
         // A missing value entry makes getBoolean return false whatever defValue was.
         return result.getBoolean("value");
     }
@@ -81,7 +130,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("key", key);
         bundle.putInt("value", value);
-        AppContext.getInstance().getContentResolver().call(mUri, "put_int", null, bundle);
+        call("put_int", bundle);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -89,7 +138,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("key", key);
         bundle.putInt("default_value", defValue);
-        Bundle result = AppContext.getInstance().getContentResolver().call(mUri, "get_int", null, bundle);
+        Bundle result = call("get_int", bundle);
         // Likewise, a missing entry gives 0 here, and 0L and 0f in getLong and getFloat.
         return result.getInt("value");
     }
@@ -99,7 +148,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("key", key);
         bundle.putLong("value", value);
-        AppContext.getInstance().getContentResolver().call(mUri, "put_long", null, bundle);
+        call("put_long", bundle);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -107,7 +156,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("key", key);
         bundle.putLong("default_value", defValue);
-        Bundle result = AppContext.getInstance().getContentResolver().call(mUri, "get_long", null, bundle);
+        Bundle result = call("get_long", bundle);
         return result.getLong("value");
     }
 
@@ -116,7 +165,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("key", key);
         bundle.putFloat("value", value);
-        AppContext.getInstance().getContentResolver().call(mUri, "put_float", null, bundle);
+        call("put_float", bundle);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -124,7 +173,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("key", key);
         bundle.putFloat("default_value", defValue);
-        Bundle result = AppContext.getInstance().getContentResolver().call(mUri, "get_float", null, bundle);
+        Bundle result = call("get_float", bundle);
         return result.getFloat("value");
     }
 }
